RadarChart's corner count is fixed by its XML attributes when the view is created, so a chart whose number of categories is known only at runtime cannot match its data. Let code change the corner count on a live view, with size and drawing following, and reject counts below three.

The vertices are computed once, in init, from the styled attributes, as the header comment says. The private geometry step ends with buildLevelPoints(sharpCorner), so everything drawn depends on the sharpCorner value read at construction. A screen that loads six categories into a view inflated with five corners keeps a pentagon, and the only way out is a different layout or a new view.

The geometry step already works from the sharpCorner field, so I can add a public setSharpCorner that stores the new count and calls initGeometry() again. Computing vertices in the draw pass would also pick up a new count, but it would give up the precomputation that the header describes. Because onMeasure sizes the view from the outer ring, redrawing alone is not enough. With a 100px arm and one vertex pointing up, a regular pentagon is about 190px wide and 181px high, while a hexagon is about 173px wide and 200px high. The setter therefore calls requestLayout(), which also matters for centerX, since that is half of measuredWidth. It calls invalidate() as well, because a layout pass that ends with the same bounds does not guarantee a redraw.

Two inputs need care. A count below 3 does not describe a polygon, so setSharpCorner(2) throws an IllegalArgumentException with the message "sharpCorner must be at least 3, was 2" before any state changes. Passing the current count returns early, so setting 5 on a five-corner chart causes no rebuild and no layout. With setSharpCorner(6) on that chart, the field becomes 6 and the points are rebuilt for six corners. The header's claim that vertices are computed once becomes false, so I reword it.

A test should pin down that going from 5 to 6 corners changes the measured size, that 2 is rejected and leaves the chart as it was, and that repeating the current count requests no layout. A draw proxy probably holds one value per corner, so callers should update its data together with the count; how a proxy copes with a mismatch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a regular-polygon radar grid: one closed outline per level, spokes from each outer vertex
  * to the centre, then an optional proxy drawing over the innermost ring. Every vertex is
- * precomputed once in init from styled attributes. onMeasure sizes the view from the outer ring.
+ * precomputed in init from styled attributes, and rebuilt when setSharpCorner changes the corner
+ * count. onMeasure sizes the view from the outer ring.
  * Horizontal positions use measuredWidth, so drawing relies on measurement having run first.
  */
 package com.melritec.common.uiLib.chart.radar
@@ -101,6 +102,22 @@
         buildLevelPoints(sharpCorner)
     }
 
+    /**
+     * Changes the number of corners at runtime, e.g. to match the number of categories in the data.
+     * The view is measured and drawn again; a polygon needs at least 3 corners.
+     */
+    fun setSharpCorner(sharpCorner: Int) {
+        require(sharpCorner >= 3) { "sharpCorner must be at least 3, was $sharpCorner" }
+        if (this.sharpCorner == sharpCorner) {
+            return
+        }
+        this.sharpCorner = sharpCorner
+        initGeometry()
+        // The outer ring's extent depends on the corner count, so the size has to follow.
+        requestLayout()
+        invalidate()
+    }
+
     private val centerX: Int
         get() = measuredWidth / 2
     /**
